When a Configurations is built, nothing tells an integrator whether the package name came from them or was silently taken from the application. A package name that differs from the application's, or a blank language, also goes through without a word. The log should make these cases clear at build time, so that setup mistakes are easy to trace. The resulting configuration values must not change.

At the end of build(), an empty packageName is replaced with application.packageName, and any other value is kept. Both paths are silent, and after the replacement the Configurations holds only the final string. Anyone who later inspects the object cannot tell whether the integrator supplied that package name or the builder substituted it. That difference matters when a package name looks wrong, because the mistake is then either in the builder call or in the application itself.

Two kept values also deserve a message. A packageName that differs from the application's own may be a deliberate override, but it may equally be a typo, and nothing marks it. A blank language is the other case: the lines that replace an empty packageName do nothing comparable for language. The builder probably starts with a default language, so an integrator could reasonably expect a blank value to fall back to it, and would get the blank value instead.

I want the messages in build(), because only there is it still known that the fallback ran. Extending the text form of Configurations would not help with that, since the object would first need an extra field recording where packageName came from. The fallback message therefore belongs inside the existing TextUtils.isEmpty branch, while the two checks on kept values go into a small private function called just before the return. The fallback and the override are both legitimate, so they are logged at info level. A blank language is hardly ever intended, so it gets a warning. Rejecting these values or correcting them would change what callers receive, which is not wanted here. The android.util.Log class does the job and needs only an import and a tag.

Suppose the application's package name is com.example.app. With packageName "" the present lines produce com.example.app and log nothing; the new lines produce the same value and log one info message saying that it came from the application. The override check then compares two equal strings and stays quiet, so the case is not reported twice. With packageName "com.example.ap" the present lines keep the value silently, whereas the new ones keep it and log both names. If packageName equals the application's and language is not blank, build() logs nothing. A language of " " is kept as it is, but isBlank() is true for it, so the warning appears.

A test should pin down the message for each of the three cases, the silence in the ordinary case, and the unchanged packageName and language on the result. TGCoreTest already builds its configuration with RuntimeEnvironment.getApplication(), so it probably runs under Robolectric, where Log calls work and can be captured. A plain JVM test that calls build() would need android.util.Log to be stubbed, so it still has to be checked whether any such test exists.

@@ -9,8 +9,14 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 
 import com.brirolin.core.backend.service.ep.Env
+
+/**
+ * Tag of the messages that build() writes to the log.
+ */
+private const val LOG_TAG = "Configurations"
 
 /**
  * 初始化 `TG` 必须要的参数, 应对外公开的 `API`
@@ -145,10 +151,33 @@
             // reassigned later.
             if (TextUtils.isEmpty(configurations.packageName)) {
                 configurations.packageName = application.packageName
+                Log.i(
+                    LOG_TAG,
+                    "build: packageName is empty, using '${configurations.packageName}' from the application"
+                )
             }
             configurations.userProtocolAgreed = userProtocolAgreed
             configurations.googleChannel = googleChannel
+            logUnusualValues(configurations)
             return configurations
+        }
+
+        /**
+         * Reports values that build() keeps as given although they may be a mistake. It only logs
+         * and never changes [configurations].
+         */
+        private fun logUnusualValues(configurations: Configurations) {
+            val applicationPackageName = application.packageName
+            if (configurations.packageName != applicationPackageName) {
+                Log.i(
+                    LOG_TAG,
+                    "build: packageName '${configurations.packageName}' overrides '$applicationPackageName' of the application"
+                )
+            }
+            // A blank value passed to setLanguage replaces the default and is kept as it is.
+            if (configurations.language.isBlank()) {
+                Log.w(LOG_TAG, "build: language is blank, the builder default is not applied")
+            }
         }
     }
 
